Starting push-message polling from a page gives no feedback when it works. When the options are valid, the interval is stored and the service is started, but the JavaScript callback is never called. The page cannot tell success from a call that silently failed, and it cannot learn which refresh interval was applied when it left `refreshTime` out. A missing or empty options string also leaves the callback hanging. Starting should always answer: on success with the stored action and refresh interval, and with an error when no options were given.

Today `startPushMessage` has three ways out and only two of them reply. If the `action` value is empty, it puts "action 为空" into `data` and calls `complete` with false. If the options string is not valid JSON, the catch block puts the exception message into `data` and also calls `complete` with false. On the normal path it saves the action and interval through `XmlUtils`, calls `PushNotificationServiceUtils.startService`, and then returns without calling `complete`. A fourth case, where `StringHelper.isNotNullAndEmpty(options)` is false, skips everything, and its comment says so: it produces no reply at all.

In `execute`, the start branch does not go on to the shared reply code that the stop branch and unknown actions use. So the success of a start depends entirely on `startPushMessage` answering, and it never does. Because `execute` returns true, Cordova treats the call as handled and waits on a callback that never fires. A page that chains work on the success callback never runs that work.

The feature I want is a useful success reply, not just a bare one. The page passes `action` and an optional `refreshTime`. When `refreshTime` is missing or 0, the code quietly swaps in `Configuration.TIME_DATA_REFRESH`. The page has no way to know that value unless it is echoed back. So the success reply carries "message" set to "success", matching what stop sends, plus the stored `action` and the effective `refreshTime` after the default has been applied. That reports what was persisted, not what was requested.

For example, `{"action":"msg/list","refreshTime":60000}` today saves both values, starts the service and leaves the callback silent. With the change it also answers success with `{"message":"success","action":"msg/list","refreshTime":60000}`. `{"action":"msg/list"}` answers with `refreshTime` equal to `Configuration.TIME_DATA_REFRESH`. An empty options string today gives nothing; with the change it gives an error with `{"message":"options 为空"}`. I chose that wording to match the existing "action 为空" text. An empty `action` and malformed JSON keep their current error replies.

I put the reply inside `startPushMessage` instead of letting the start branch fall through to the shared runnable in `execute`. That shared path reports the `result` field, which only stop ever sets, so it would wrongly report failure before the first stop. It would also answer even after an error reply had already been sent. Replying directly from the branch that knows the outcome keeps exactly one reply per call. I also leave the `result` field and the stop path untouched.

For the numeric value I use `data.put("refreshTime", time)` rather than `JSONHelper.put`. The file only shows `JSONHelper.put` being used with string values, and I don't want to assume a long overload exists. `JSONObject.put(String, long)` is declared to throw `JSONException`, and this code already runs inside the try whose catch turns such an exception into an error reply, so the error handling stays uniform. The string `action` still goes through `JSONHelper.put` like the other keys. The reply is sent after `startService`, so success means the alarm was actually requested.

Two comments become false and need mending: the field comment on `callbackContext`, which says it serves only error replies, and the "produces no reply at all" comment. The class header should also mention that a start is acknowledged with the stored values. Negative `refreshTime` values stay as they are. Changing which intervals are accepted is a separate decision and would alter what gets persisted.

A test should pin down five cases. A valid start calls success exactly once, with the echoed action and interval. An omitted `refreshTime` reports the configured default. An empty options string calls error with "options 为空". An empty `action` still errors once with "action 为空" and no success. Malformed JSON errors once with the parser message. Stop still replies with `{"message":"success"}`.

@@ -2,7 +2,8 @@
  * Cordova plugin that starts or stops periodic server polling for push messages. For
  * "startPushMessage" it parses a JSON options string, stores the server action path and refresh
  * interval through XmlUtils, then schedules the repeating alarm through
- * PushNotificationServiceUtils. "stopPushMessage" cancels that alarm. Replies go through complete,
+ * PushNotificationServiceUtils, answering with the stored action and interval.
+ * "stopPushMessage" cancels that alarm. Replies go through complete,
  * which chooses success or error and a JSONObject or String payload. The callback, result flag and
  * reply object are fields shared by every call, and data is replaced at the start of each execute.
  */
@@ -25,7 +26,8 @@
 public class PushMessagePlugin extends Plugin {
 
 	/**
-	 * Callback of the most recent execute call, used by startPushMessage's error replies.
+	 * Callback of the most recent execute call, used by startPushMessage's success and error
+	 * replies.
 	 */
 	private CallbackContext callbackContext;
 	/**
@@ -71,7 +73,7 @@
 
 	private void startPushMessage(JSONArray args) {
 		String options = Utils.getString(args, 0);
-		// A missing or empty options string produces no reply at all.
+		// A missing or empty options string is answered with an error instead of being ignored.
 		if (StringHelper.isNotNullAndEmpty(options)) {
 			try {
 				JSONObject object = new JSONObject(options);
@@ -92,13 +94,22 @@
 					XmlUtils.saveMessageAction(cordova.getActivity(), url);
 					XmlUtils.saveMessageTime(cordova.getActivity(), time);
 					PushNotificationServiceUtils.startService(cordova.getActivity());
+					// The reply echoes what was stored, including the default interval when
+					// refreshTime was left out, so the page knows what polling is in effect.
+					JSONHelper.put(data, "message", "success");
+					JSONHelper.put(data, "action", url);
+					data.put("refreshTime", time);
+					complete(callbackContext, true, data);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				JSONHelper.put(data, "message", e.getMessage());
 				complete(callbackContext, false, data);
 			}
-		} 
+		} else {
+			JSONHelper.put(data, "message", "options 为空");
+			complete(callbackContext, false, data);
+		}
 	}
 	
 	private void stopPushMessage(){
